When a screen opens the share popup without assigning `onShareToTwitter`, tapping the fourth tile closes the popup and nothing is shared, which looks like a failure to the user. In that situation the tile should open Android's own share sheet with the item's title, its content and the invite address as plain text. Screens that do assign the callback must keep their present behaviour.

The branch for position 3 consists of one safe call, `onShareToTwitter?.invoke(...)`, and after the `when` the popup always calls `dismiss()`. The callback is nullable and starts as null, so a popup whose owner leaves it unset evaluates that call to nothing and then closes. The user taps a tile, the popup disappears, and there is neither a share nor a message. Three screens build this popup, and whether each of them assigns the callback still has to be checked, but the default alone makes the dead tile possible.

The popup already holds the item it would pass to the callback, so it can do something useful by itself. I considered hiding the tile when the callback is null, but the click handling depends on fixed positions, and the user would still have no way to share outside the app. I also considered sending the long image from `scroll2Bitmap()`. Another app can only receive that through a content URI with a read grant, which is much more machinery than this gap deserves. A plain text `ACTION_SEND` intent needs no permission and no stored file, so I choose that.

The text is made of the title, the content and the value of `invite_address`, one per line, with blank parts left out so that an unset address does not leave a trailing empty line. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use. I set the MIME type with `setType` in a call chain and not inside an `apply` block, because the popup has its own `type` property and an assignment to `type` there would be easy to misread. Wrapping the intent in `createChooser` lets the system deal with a device that has no matching app, so no exception handling is needed here.

Take a quick-news item named "Rates" with content "Hold", a blank invite address and no callback. Under the present lines, a tap on position 3 shares nothing and closes the popup. Under the new lines the share sheet opens with "Rates" and "Hold" on two lines, and then the popup closes. With a callback assigned, the same tap still passes the `news` object to it, and no share sheet appears. For any other `type`, the callback still receives `article`, and the fallback reads its title and content from `article` as well.

The comment on `onShareToTwitter` should state what happens when it stays null, since that is now a choice a caller can make on purpose. A test should pin down that an assigned callback is invoked once and no activity is started, that a null callback starts a chooser wrapping a `text/plain` intent, and that blank parts add no empty lines. It should also cover both kinds of item, because the fallback must read only the property that `type` selects.

@@ -8,6 +8,7 @@
 package com.prinoren.app.information.custom
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.os.bundleOf
@@ -70,7 +71,8 @@
     var onLeavePage: (((() -> Unit) -> Unit))? = null
 
     /**
-     * Gets news or article depending on type, so receivers must check the runtime class.
+     * Gets news or article depending on type, so receivers must check the runtime class. If it is
+     * left null, position 3 opens the system share sheet with the item as plain text.
      */
     var onShareToTwitter: ((@JvmSuppressWildcards Any) -> Unit)? = null
 
@@ -160,12 +162,34 @@
                 )
             }
             3 -> {
-                //分享到Twitter
-                onShareToTwitter?.invoke(if (type == "share_type_quick") news else article)
+                //分享到Twitter，未设置回调时使用系统分享
+                val shareToTwitter = onShareToTwitter
+                if (shareToTwitter != null) {
+                    shareToTwitter(if (type == "share_type_quick") news else article)
+                } else {
+                    shareBySystem()
+                }
             }
         }
         // Runs for every position, including ones with no branch.
         dismiss()
+    }
+
+    /**通过系统分享面板分享文字内容*/
+    private fun shareBySystem() {
+        val isQuickNews = type == "share_type_quick"
+        val title = if (isQuickNews) news.name else article.name
+        val content = if (isQuickNews) news.content else article.content
+        // Blank parts are left out, so an unset invite address adds no empty line.
+        val text = listOf(title, content, context.getSpString("invite_address"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices with no app that accepts the text.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**将ScrollView完整绘制到bitmap生成长图*/
